The coin purchase screen only works for the current count of five packages. If a sixth or later package is configured, the rows keep their fixed spacing and run past the coin status row at the bottom. From the tenth package on, the image name gets an extra zero, for example "pointbag_010.png", so that button cannot find its art.

The screen should accept any number of packages. Every package should stay between the title banner and the status row without overlapping its neighbours. Image names should stay two-digit padded past nine. The five-package screen must look exactly as it does now.

Right now package images are named in onConfigureImagePaths. The code builds each name as "pointbag_0" followed by the key and ".png". The comment above that loop already admits the limit: the two-digit form only holds while the count stays below 10. Key 3 gives "pointbag_03.png" as intended. Key 10 gives "pointbag_010.png" and key 12 gives "pointbag_012.png", which are not the names a two-digit art set would use.

Placement has the same limit. The first package loop in setupPositions puts package i at XIB (160, 84 + (i - 1)×62). The comment there works out that package 5 lands at 332. The coin status sits at y 405 on both the Amazon and non-Amazon branches, and the earn button joins it there on the non-Amazon branch. Five packages therefore leave a gap above that row. A sixth package would sit at 84 + 5×62 = 394, almost on top of the status row. An eighth would sit at 84 + 7×62 = 518, below it entirely. Nothing in the layout reacts to packageCount except how many times the loop runs.

Both problems come from the same assumption: the screen has five packages. So I want to treat them as one feature, a package column that scales with packageCount. The rule should be simple, and the five-package screen must stay identical.

For the image names I will format the key with a two-digit zero pad. Keys 1 to 9 give "pointbag_01.png" to "pointbag_09.png", which is byte for byte what the concatenation gives today. Keys 10 and above give "pointbag_10.png" and so on. I will pass an explicit Locale.US to String.format. With the default locale, a device set to a language with its own numerals could produce non-ASCII digits in a file name. The explicit locale means a new import of java.util.Locale. The comment over the loop has to change too, because its warning about counts of 10 and above stops being true.

For placement I will keep the band the code already uses. The top row is 84 and the bottom row is 332, and 332 is where the fifth package sits today. The natural spacing stays 62. I will name these as constants next to the banner fields, with the column x of 160, so the layout reads as one rule instead of scattered literals. The spacing for n packages is then the smaller of 62 and (332 − 84)/(n − 1). For one package or none, the spacing is simply 62, which also avoids dividing by zero.

Take the five-package case. The band is 248, and 248/4 is exactly 62.0 in float arithmetic. The minimum is therefore 62 and the positions are 84, 146, 208, 270 and 332, the same as the present formula gives. With three packages the fitted spacing would be 124, so the minimum keeps 62 and the rows are 84, 146 and 208, again unchanged. Counts up to five never change anything.

Spacing alone is not enough once the rows close up, because the buttons would overlap each other. So in the compressed case I will shrink every package button by the same ratio, spacing/62. That keeps the gap between neighbours in the same proportion as the five-package layout, which already fits. Take eight packages. The spacing becomes 248/7 ≈ 35.43, so the buttons go to about 0.571 of their scale and the rows run from 84 to 332 instead of from 84 to 518. Because each label is a child of its button, the labels shrink with it. The existing label-fit loop compares the label against the button's unscaled content width, so its result does not change.

There is one trap in scaling. The buttons probably already carry a scale of their own from the base class, most likely from screen-size scaling. Setting the scale outright would throw that away, so I multiply it instead. A plain multiply would compound if setupPositions ran twice. I will therefore remember the factor the layout last applied in a field that starts at 1. Each pass divides the previous factor out before applying the new one, and the field is updated after the loop. When the factor is unchanged, which covers every count of five or fewer, the button's scale is not touched at all. The five-package buttons keep exactly the scale they have today, with no float round trip.

Another option the code itself suggests is two columns, at something like x 85 and 235, once the count passes five. I am not doing that. The package buttons are probably close to the full width of the screen, going by the room the label-fit logic leaves them. Two columns 150 units apart would then collide sideways, which is worse than compressing one column. A single column also keeps the order people read in, top to bottom.

Another option is to lower the status row to make room. But y 405 is shared by the Amazon and non-Amazon branches, and the earn button is placed relative to it. Moving it would change the five-package screen, which I want to keep identical. So the band stays fixed and the packages adapt.

I will move the placement into its own overridable method and call it from setupPositions in place of the old first loop. The fitted-spacing calculation goes into a small helper of its own, so a subclass or a test can ask what spacing a given count produces. The second loop in setupPositions, which shrinks overflowing labels, stays where it is and unchanged. It runs after the placement and does not depend on position. The Amazon branch, the banner at (160, 23) and the back button at (302, 18) are untouched.

The header comment says setupPositions stacks the packages in a column. That is still true, but it no longer tells the whole story. I will extend it to say the column always fits between the banner and the status row and that the buttons shrink beyond five packages. The comment in setupButtons saying setupPositions moves the banner to (160, 23) stays accurate. The title label path that the tests check is untouched: parenting to the banner, the "Get Pixel Coins" text and the 0.8 ratio scale all stay as they are.

Edge cases follow from the helper. With packageCount 0 the loop does nothing and the scale factor comes out as 1. With packageCount 1 the single button sits at (160, 84) at full scale. Missing buttons are skipped exactly as today. A very large count would make the buttons small, but they stay in order and never overlap the status row. That is a sensible failure mode for a configuration nobody ships yet.

Tests should pin down the following. With five packages, each button sits where the old formula put it and keeps its scale. Key 10 maps to "pointbag_10.png" and key 3 still maps to "pointbag_03.png". With eight packages the last button lands at XIB y 332 and every button's scale is multiplied by (248/7)/62. Calling setupPositions a second time leaves those scales where they were.

@@ -2,9 +2,10 @@
  * Configures the coin purchase screen: five package buttons, background, fonts, sounds, and a
  * title banner sprite that replaces the base title label. The banner is built in setupButtons and
  * then read without null checks in setupInfoLabels and setupPositions, so it has to exist before
- * either runs. setupPositions stacks the packages in a column, shrinks labels that overflow, and
- * hides the earn button when the Amazon store is enabled. Every frame, update asks the stage to
- * refresh its point display.
+ * either runs. setupPositions stacks the packages in a single column that always fits between the
+ * banner and the coin status row, shrinking the buttons when there are more than five, shrinks
+ * labels that overflow, and hides the earn button when the Amazon store is enabled. Every frame,
+ * update asks the stage to refresh its point display.
  */
 package com.dalmevia.MyCarSalon;
 
@@ -18,12 +19,25 @@
 import com.dreamcortex.text.TextFormat;
 import com.dreamcortex.text.TextFormatManager;
 
+import java.util.Locale;
+
 public class FruitCCInAppPurchase extends CCInAppPurchase {
 	
 	protected String mInAppTitleBgPath;
 	protected TextFormat mInAppTitleLabelFont;	
 	protected CCLabel_iPhone mInAppTitleLabel;
 	protected DCSprite mInAppTitleBg;
+	
+	// The package column runs between these XIB rows, below the banner and above the coin status
+	// row at y 405. Five packages at the natural spacing fill it exactly: 84 + 4×62 = 332.
+	protected static final float PACKAGE_COLUMN_X = 160.0f;
+	protected static final float PACKAGE_TOP_Y = 84.0f;
+	protected static final float PACKAGE_BOTTOM_Y = 332.0f;
+	protected static final float PACKAGE_ROW_SPACING = 62.0f;
+	
+	// The factor the package layout last applied on top of each button's own scale. Keeping it
+	// lets a second layout pass replace the factor instead of compounding it.
+	protected float mPackageLayoutScale = 1.0f;
 
 	@Override
 	public void onConfigureImagePaths() {
@@ -34,10 +48,11 @@
 		buttonBackPath = "pixel_closebtn.png";
 		ppStatusPath = "pixel_coinslabel2.png";
 
-		// Keys run from 1 to packageCount. For example, key 3 maps to "pointbag_03.png", so the
-		// two-digit form only holds while the count stays below 10.
+		// Keys run from 1 to packageCount and are padded to two digits, so key 3 maps to
+		// "pointbag_03.png" and key 12 to "pointbag_12.png". Locale.US keeps the digits ASCII
+		// whatever language the device uses.
 		for(int i = 1; i <= packageCount; i++){
-			packageButtonsPath.put(new Integer(i), "pointbag_0" + i + ".png");
+			packageButtonsPath.put(new Integer(i), String.format(Locale.US, "pointbag_%02d.png", i));
 		}
 		
 		earnPPPath = "free_tapjoy_pixel.png";
@@ -105,14 +120,7 @@
 		mInAppTitleBg.setPosition(posFromXIB(160.0f, 23.0f));
 		_buttonBack.setPosition(posFromXIB(302.0f, 18.0f));
 						
-		for(int i = 1; i <= packageCount; i++){
-			CCButton tPackageButton = packageButtons.get(new Integer(i));
-			if(tPackageButton != null){
-				// Rows are 62 XIB units apart, so package 1 sits at y 84 and package 5 at 84 +
-				// 4×62 = 332.
-				tPackageButton.setPosition(posFromXIB(160.0f, 84.0f + (i - 1)*62.0f));
-			}
-		}
+		layoutPackageButtons();
 		
 		_ppLabel.setAnchorPoint(0.3f, 0.5f);
 		
@@ -143,6 +151,38 @@
 		}
 	}
 	
+	// Places the package buttons in one column from PACKAGE_TOP_Y downwards. Up to five packages
+	// keep the natural 62-unit spacing, so package 5 still sits at y 332. More packages share the
+	// band evenly, and every button shrinks by spacing / 62 so neighbouring rows keep the same
+	// proportion of gap as the five-package layout. With eight packages the spacing is 248/7 ≈
+	// 35.43 and the buttons are scaled by about 0.571.
+	protected void layoutPackageButtons(){
+		float tSpacing = packageRowSpacing(packageCount);
+		float tScale = tSpacing / PACKAGE_ROW_SPACING;
+		for(int i = 1; i <= packageCount; i++){
+			CCButton tPackageButton = packageButtons.get(new Integer(i));
+			if(tPackageButton != null){
+				tPackageButton.setPosition(posFromXIB(PACKAGE_COLUMN_X, PACKAGE_TOP_Y + (i - 1)*tSpacing));
+				// The button may already carry its own scale, so the layout factor is multiplied
+				// in, and the previous factor is divided out first.
+				if(tScale != mPackageLayoutScale){
+					tPackageButton.setScale(tPackageButton.getScale() / mPackageLayoutScale * tScale);
+				}
+			}
+		}
+		mPackageLayoutScale = tScale;
+	}
+	
+	// Returns the XIB distance between package rows for the given count. It is never more than
+	// PACKAGE_ROW_SPACING and never so much that the last row passes PACKAGE_BOTTOM_Y.
+	protected float packageRowSpacing(int count){
+		if(count <= 1){
+			return PACKAGE_ROW_SPACING;
+		}
+		float tFitting = (PACKAGE_BOTTOM_Y - PACKAGE_TOP_Y) / (count - 1);
+		return Math.min(PACKAGE_ROW_SPACING, tFitting);
+	}
+	
 	public void update(float deltaTime){
 		super.update(deltaTime);
 		// The cast assumes the screen is hosted by a FruitPrettyStage.
